When a filter is selected or deselected in the filter list, its card is rebound from scratch. The thumbnail is requested again and the name is set again, although only the stroke and the text color differ. That is wasted work on every tap and can make the picture flicker.

A card whose name and thumbnail stay the same should keep both in place and only take on its new selection styling. A click on that card must still act on the current filter. Rows whose name or thumbnail changes should be bound in full, as today.

The adapter binds a card row in one go. It sets an ItemClickListener on the root view, calls ImageBinding.loadGithubImage with model.thumbUrl, sets the title, and then applies the stroke and text color according to model.selected. Nothing in that path distinguishes a row that is new on screen from a row that shows the same filter with a different selected flag.

The need comes from how the list is updated. I know that a collector in the filter package passes each new list to submitList, so a selection change probably arrives as a new list in which one or two filters differ only in selected. The differ then reports those positions as changed. Without a payload, RecyclerView has no way to tell the adapter how small the change is, so the full bind runs again, and the default item animator normally crossfades between two holders for the same row.

Take a filter with name "Crew", thumbUrl "crew.png" and selected false, replaced by one with the same name and thumbUrl but selected true. Under the present lines, the bind calls loadGithubImage with "crew.png" again, assigns "Crew" to the title again, and only then sets the stroke color from 2131100606 and the stroke width from 2131165231. Only the stroke and the title color needed to change, together with the click listener.

RecyclerView already has a mechanism for this: the diff callback returns a change payload, and the three-argument onBindViewHolder receives it. I prefer this to remembering the last bound thumbUrl in the holder and skipping the load when it matches. With a remembered URL, the crossfade between two holders would remain, and the second holder could well have shown another filter before, so the load would still run there. With a payload, the default animator reuses the same holder, so the picture that is already in the ImageView simply stays.

The constructor uses DiffItemCallback(0), and its kind argument suggests that the class serves other lists as well. I therefore leave it alone and wrap it in a small callback that belongs to this adapter. The wrapper delegates areItemsTheSame and areContentsTheSame without changing their answers, so which rows count as changed is decided exactly as before. Only getChangePayload adds something of its own. Whether DiffItemCallback compares selected in its contents check still has to be confirmed, but if it does not, a selection change triggers no rebind today either.

The wrapper returns SelectionChangedPayload when both items are Filter objects with equal name and equal thumbUrl. I compare what the row has to keep rather than checking that selected differs. A Filter may carry other fields that the card does not show, and if one of those changes, the light bind is still correct, because the picture and the title are still right. In every other case the wrapper returns whatever the wrapped callback returns, so a payload from there is not lost.

The click listener is the easy part to get wrong. It is created with the model, so if the light bind only restyled the card, a tap would still hand over the old Filter with the old selected value. A toggle based on that value could then go the wrong way. For this reason the listener and the styling go together into one helper, bindState, which both the full bind and the light bind call. That also keeps a single copy of the stroke and color rules, including the branch that resets the stroke color and width to 0 and the text color to 2131099715.

The new onBindViewHolder overload takes the light path only if the holder is a FilterItemHolder, the payload list is not empty, and every entry is SelectionChangedPayload. The check for a non-empty list matters because all returns true for an empty list, and RecyclerView passes an empty list when it needs a full bind, for example for a recycled holder that comes into view with another filter. Everything else goes to super, which calls the two-argument version. If several changes are merged before layout and one of them carries a different payload, the row is also bound in full, which is the safe choice.

For contrast, suppose "Crew" keeps its name but thumbUrl goes from "crew.png" to "crew2.png". The thumbUrl comparison fails, so SelectionChangedPayload is not returned, and the full bind loads "crew2.png" just as it does under the present lines. A filter that gains or loses its thumbnail also has a different thumbUrl, so a change that moves a row between text and card never takes the light path.

Text rows need no special handling. Such a row can receive the payload, since its name and its thumbUrl can be equal in both lists, but its holder is a TextItemHolder, so the overload falls through to the full bind. That bind is cheap.

Two effects are noticeable on screen. Rows that carry the payload no longer crossfade, because the default animator keeps their holder, so the stroke appears directly. A thumbnail that failed to load earlier is also no longer requested again merely because the card is selected; it gets its next attempt at the next full bind. I consider both acceptable, since retrying a download through a selection tap is an accident of the present code rather than a feature.

Tests should pin down both halves. For the wrapper, equal name and thumbUrl with a different selected value gives SelectionChangedPayload, while a different name or thumbUrl gives the wrapped callback's result. For the adapter, a bind with that payload must leave the drawable and the title untouched, change the stroke in both directions, and make a following click deliver the new Filter. A bind with an empty payload list must still set everything.

@@ -3,7 +3,8 @@
  * two view types by whether they have a thumbnail: text rows show only the name, while card rows
  * load the thumbnail, show the name and draw a stroke when the filter is selected. Card clicks go
  * through ItemClickListener kind 0 to the holder's listener. The list is typed Any, but every item
- * is cast to Filter, so any other item throws ClassCastException.
+ * is cast to Filter, so any other item throws ClassCastException. A changed card that keeps its name
+ * and thumbnail is rebound through a payload, which only refreshes its selection and click listener.
  */
 package app.filter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardViewBinding
@@ -27,7 +29,7 @@
 class FilterAdapter(
     val listener: SelectionCallback,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(
-    DiffItemCallback(0),
+    SelectionPayloadCallback(DiffItemCallback(0)),
 ) {
     // Filters without a thumbnail are shown as a plain text item.
     override fun getItemViewType(position: Int): Int {
@@ -36,6 +38,20 @@
             TYPE_HEADER
         } else {
             TYPE_NORMAL
+        }
+    }
+
+    // An empty payload list asks for a full bind, so it must not take the short path.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val keepsContent = payloads.isNotEmpty() && payloads.all { it === SelectionChangedPayload }
+        if (holder is FilterItemHolder && keepsContent) {
+            bindState(holder, getItem(position) as Filter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -48,25 +64,28 @@
             val filterHolder: FilterItemHolder = holder
             val model = getItem(position) as Filter
             val binding = filterHolder.binding
-            (binding.rootView as ConstraintLayout).setOnClickListener(ItemClickListener(0, filterHolder, model))
             ImageBinding.loadGithubImage(binding.imageView as ImageView, model.thumbUrl)
-            val name = model.name
-            val title: TextView = binding.textView as MaterialTextView
-            title.text = name
-            val selected = model.selected
-            val card = binding.cardView as MaterialCardView
-            // Both branches set the stroke and text color because a recycled holder may still
-            // carry the selected styling of an earlier item; a stroke color and width of 0 remove
-            // it.
-            if (selected) {
-                card.strokeColor = ColorResources.getColor(filterHolder.itemView.context, 2131100606)
-                card.strokeWidth = filterHolder.itemView.context.resources.getDimensionPixelSize(2131165231)
-                TextStyler.setTextColorRes(title, 2131100606)
-            } else {
-                card.strokeColor = 0
-                card.strokeWidth = 0
-                TextStyler.setTextColorRes(title, 2131099715)
-            }
+            (binding.textView as MaterialTextView).text = model.name
+            bindState(filterHolder, model)
+        }
+    }
+
+    // The click listener holds the model, so it has to be replaced whenever the selection changes.
+    private fun bindState(holder: FilterItemHolder, model: Filter) {
+        val binding = holder.binding
+        (binding.rootView as ConstraintLayout).setOnClickListener(ItemClickListener(0, holder, model))
+        val title: TextView = binding.textView as MaterialTextView
+        val card = binding.cardView as MaterialCardView
+        // Both branches set the stroke and text color because the holder may still carry the
+        // styling of an earlier bind; a stroke color and width of 0 remove it.
+        if (model.selected) {
+            card.strokeColor = ColorResources.getColor(holder.itemView.context, 2131100606)
+            card.strokeWidth = holder.itemView.context.resources.getDimensionPixelSize(2131165231)
+            TextStyler.setTextColorRes(title, 2131100606)
+        } else {
+            card.strokeColor = 0
+            card.strokeWidth = 0
+            TextStyler.setTextColorRes(title, 2131099715)
         }
     }
 
@@ -112,3 +131,23 @@
         private const val TYPE_NORMAL = 99
     }
 }
+
+/** Change payload for a filter whose name and thumbnail are the same as before. */
+private object SelectionChangedPayload
+
+/** Compares items as [itemCallback] does, and adds SelectionChangedPayload where it applies. */
+private class SelectionPayloadCallback(
+    private val itemCallback: DiffUtil.ItemCallback<Any>,
+) : DiffUtil.ItemCallback<Any>() {
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+        itemCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+        itemCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        val keepsContent = oldItem is Filter && newItem is Filter &&
+            oldItem.name == newItem.name && oldItem.thumbUrl == newItem.thumbUrl
+        return if (keepsContent) SelectionChangedPayload else itemCallback.getChangePayload(oldItem, newItem)
+    }
+}
